Long guild dialogue can run well past the text area, but nothing on screen shows that more text exists, how long it is, or where the reader is in it. The mouse wheel is the only way to move through it. After one wheel step the view stops following newly revealed lines for the rest of the page, even if the reader scrolls back down. A window resize can also leave an earlier scroll position past the end of the text. The text area should show its position, allow dragging and keyboard scrolling, and resume following when the reader returns to the line being written.

Today the text block above the separator is drawn inside a scissor region from textTop to separatorY - 4, shifted up by textScroll. Only two things set textScroll. In method_25394, while followText is true, it is set to the height of the revealed lines minus the viewport. In method_25401, a wheel step over the text area moves it by 26 and clamps it between zero and a limit computed on the spot. Nothing tells the reader that the block overflows. A page of twenty wrapped lines at scale 1.15 and a 480 by 270 window ends with textTop at 28 and separatorY at 240. That gives 299 pixels of text in a 207-pixel viewport, so 92 pixels are simply hidden, with no cue that they exist.

The follow flag has a second weakness. The first wheel event over the text sets followText to false, and nothing sets it true again. If a reader scrolls up to reread a sentence while the writer is still revealing text and then scrolls back down, the new lines keep appearing below the viewport. The reader has to keep nudging the wheel for the rest of the page. The field comment even says the wheel turns following off for good.

The third problem comes from layout. method_25426 runs again on every resize and rebuilds lines, textTop, separatorY and textScale, but it leaves textScroll alone. When followText is false, a scroll of 92 from a small window can survive into a larger window where the limit is lower. The block is then drawn shifted past its last line until the reader touches the wheel, which clamps it.

The geometry that all three problems depend on is currently spread out. render computes the viewport as max(13, separatorY - textTop - 5). The wheel handler recomputes the limit from separatorY - textTop - 5 without that floor. I want one set of small helpers instead: the viewport, the full text height, the maximum scroll, the track height, the thumb height and position, the point the follow mode scrolls to, and one setter that clamps a requested scroll and decides the follow flag. Render, the wheel, the new drag handling, the keys and the layout clamp then all share the same numbers. The wheel limit picks up render's floor of 13. That only matters when the viewport is under 13 pixels, and then render already behaves that way.

The follow rule is now positional instead of a one-way switch. After any manual scroll, followText becomes true exactly when textScroll is at or beyond the follow target. The target is the revealed height, round((revealedLine + 1) * 13 * textScale), minus the viewport. Scrolling up away from the line being written stops following. Scrolling back to it, or below it, resumes following, and render then pins the view to the target again. Once the writer has finished, the target equals the maximum scroll, so the rule reduces to "following while at the bottom". That matches what render would do anyway. I considered a separate "resume" key, but tying the flag to position needs no extra UI and matches how chat-style views usually behave. The index of the last revealed line, which render currently computes inline, moves into its own helper so the target can be computed from the scroll paths as well. Render still keeps visibleCharacters for the per-line character counts.

For the indicator I draw a thin scrollbar to the right of the text, three pixels wide at textRight + 3. margin in method_25426 is at least 10, so that column always fits between textRight and the window edge. I deliberately do not narrow the wrap width to make room. Narrowing it would rewrap every page, including pages that never overflow, and would move the character offsets that TextLine carries for highlights. The bar is drawn only when the maximum scroll is above zero, after the text scissor has been popped, so the text clip does not cut it. The track runs from textTop to separatorY - 4, the same span as the clip. The thumb height is the track scaled by viewport over text height, with a floor of 8 (or the track height if that is smaller). The thumb colour reuses the separator colour and switches to the highlight colour already used for the selected watch while hovered or dragged. The track uses a faint translucent white.

With the example above, the track is 240 - 4 - 28 = 208 high and the thumb is round(208 * 207 / 299) = 144. At scroll 0 the thumb starts at 28. At 46 it starts at 28 + round(64 * 46 / 92) = 60. At 92 it starts at 92, so its bottom lands exactly at 236, the bottom of the track.

Dragging needs a press, a drag and a release. A left press inside the bar column, between textRight + 1 and textRight + 8 and over the track, starts a drag, but only while there is something to scroll. A press on the thumb remembers its offset within the thumb. A press on the bare track centres the thumb on the pointer, and both cases immediately apply the position. This check sits after the watch-cell hit test and before the widget handling. The watch cells lie below the separator and the bar lies above it, so the two never compete. The drag maps (y - dragOffset - textTop) over the free track length onto the maximum scroll. With the example and a grab 10 pixels into the thumb at scroll 0, moving the pointer to y = 70 gives (70 - 10 - 28) / 64 = 0.5, which is a scroll of 46. Release clears the drag and reports the event as handled. It still calls the parent's release first, so focused widgets see it as before.

One caller-visible difference comes from this. On an overflowing page, a left click in that narrow column used to fall through to advanceOrClose. Now it moves the text. Clicks anywhere else, and clicks in the column when nothing overflows, still advance or close exactly as today.

For the keyboard, Page Up and Page Down move by one viewport less one line height, with a floor of 13, so a line of context stays on screen. Home jumps to the top, and End jumps to the bottom. Because End lands at or past the follow target, End while text is still being written also resumes following. Up and Down scroll by one line, but only on pages with no choices. When choices exist they stay with the default key handling, which probably drives focus navigation between the buttons. The existing left and right watch handling and the Enter and Space handling are untouched, and none of these keys overlap them.

The wheel handler now goes through the same clamping setter. Its hit area is widened to cover the scrollbar column, so the wheel works over the bar as well as over the text. The 26-pixel step and the early return stay the same. When the text fits, the setter clamps to zero and leaves following on, which looks identical to today.

The layout pass clamps textScroll against the freshly computed limit once textTop is known. It also drops any drag in progress, because the track geometry it was measured against has just changed. This fixes the resize case without touching the follow flag.

Edge cases to pin down in a test: a page whose text fits draws no bar and leaves clicks in the column advancing the dialogue. A drag on a track equal to the thumb height does nothing rather than dividing by zero. Dragging or pressing Home while text is being revealed stops following, and scrolling back down resumes it. Resizing from a small window after a manual scroll leaves textScroll no larger than the new maximum. With the 480 by 270 example, the maximum is 92 through both the wheel and the bar, and the thumb's bottom lands on the bottom of the track at that maximum.

@@ -99,10 +99,18 @@
     private long lastFrame;
     private int textScroll;
     /**
-     * While true, render scrolls to the line being revealed; the first wheel scroll over the text
-     * turns it off for good.
+     * While true, render scrolls to the line being revealed; scrolling above that line turns it
+     * off and scrolling back down to it, by any means, turns it on again.
      */
     private boolean followText = true;
+    /**
+     * True while the left button holds the text scrollbar.
+     */
+    private boolean draggingText;
+    /**
+     * Distance from the top of the scrollbar thumb to the point where it was grabbed.
+     */
+    private double dragOffset;
     /**
      * Index into page.choices() of the highlighted watch, or -1 before anything is picked.
      */
@@ -241,6 +249,10 @@
         // line raises it to at least 28 so the name above it fits.
         textTop = Math.max(12, Math.min(Math.round(field_22790 * 0.34F), separatorY - blockHeight - 14));
         textTop = Math.max(28, textTop);
+        // A resize can shrink the scroll range, so an earlier manual scroll is clamped to the new
+        // limit, and a drag measured against the old track is dropped.
+        textScroll = Math.max(0, Math.min(maxTextScroll(), textScroll));
+        draggingText = false;
         int choiceY = separatorY + 8;
         if (watchSelection()) {
             watchChooserY = choiceY;
@@ -342,12 +354,7 @@
         // leader name.
         graphics.method_51439(field_22793, page != null && !page.profile().equals("leader") ? class_2561.method_43470(GuildTexts.requesterName(page.requester())) : GuildTexts.component("guild.leader.name"), textLeft, Math.max(4, textTop - 14), -1786248, false);
         int visibleCharacters = writer.visibleText().length();
-        int visibleLine = 0;
-        // visibleLine is the last line whose start lies before the reveal point. With starts 0, 40
-        // and 80 and 47 visible characters, it is 1.
-        for (int i = 0; i < lines.size(); i++) if (visibleCharacters > lines.get(i).start()) visibleLine = i;
-        int viewport = Math.max(13, separatorY - textTop - 5);
-        if (followText) textScroll = Math.max(0, Math.round((visibleLine + 1) * 13 * textScale) - viewport);
+        if (followText) textScroll = followTarget();
         // Clips text to the area above the separator, so scrolled lines do not overdraw the title
         // or the choices.
         graphics.method_44379(textLeft, textTop, textRight, separatorY - 4);
@@ -363,6 +370,8 @@
         }
         graphics.method_51448().method_22909();
         graphics.method_44380();
+        // Drawn after the clip is popped, in the margin right of the text, so it is never clipped.
+        renderTextScrollbar(graphics, mouseX, mouseY);
         if (watchSelection()) renderWatchChooser(graphics, mouseX, mouseY);
         // The close hint appears only when nothing is left to pick, matching when advanceOrClose
         // closes.
@@ -370,6 +379,97 @@
             graphics.method_51439(field_22793, GuildTexts.component("dialogue.elvonix.close"), textLeft, separatorY + 9, -5661300, false);
         }
         super.method_25394(graphics, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * Draws a track from textTop to separatorY - 4, matching the text clip, and a thumb sized by
+     * the visible share of the text. Nothing is drawn when the text fits.
+     */
+    private void renderTextScrollbar(class_332 g, int mx, int my) {
+        if (maxTextScroll() <= 0) return;
+        int x = textRight + 3;
+        g.method_25294(x, textTop, x + 3, separatorY - 4, 822083583);
+        int top = thumbTop();
+        boolean active = draggingText || overScrollbar(mx, my);
+        g.method_25294(x, top, x + 3, top + thumbHeight(), active ? -25936 : -572338512);
+    }
+
+    /**
+     * The last line whose start lies before the reveal point. With starts 0, 40 and 80 and 47
+     * visible characters, it is 1.
+     */
+    private int revealedLine() {
+        int visibleCharacters = writer.visibleText().length();
+        int visibleLine = 0;
+        for (int i = 0; i < lines.size(); i++) if (visibleCharacters > lines.get(i).start()) visibleLine = i;
+        return visibleLine;
+    }
+
+    private int textViewport() {
+        return Math.max(13, separatorY - textTop - 5);
+    }
+
+    private int textHeight() {
+        return Math.round(lines.size() * 13 * textScale);
+    }
+
+    /**
+     * The full text height minus the viewport, so the last line can reach the bottom and no
+     * further.
+     */
+    private int maxTextScroll() {
+        return Math.max(0, textHeight() - textViewport());
+    }
+
+    /**
+     * The scroll that keeps the line being revealed at the bottom of the viewport.
+     */
+    private int followTarget() {
+        return Math.max(0, Math.round((revealedLine() + 1) * 13 * textScale) - textViewport());
+    }
+
+    private int trackHeight() {
+        return Math.max(1, separatorY - 4 - textTop);
+    }
+
+    /**
+     * The track scaled by the visible share of the text, never under 8 unless the track itself is
+     * shorter.
+     */
+    private int thumbHeight() {
+        int track = trackHeight();
+        return Math.max(Math.min(8, track), Math.min(track, Math.round(track * (float) textViewport() / Math.max(1, textHeight()))));
+    }
+
+    private int thumbTop() {
+        int max = maxTextScroll();
+        return max <= 0 ? textTop : textTop + Math.round((trackHeight() - thumbHeight()) * (float) textScroll / max);
+    }
+
+    /**
+     * The scrollbar column reaches a little past the drawn bar so it is easy to grab; it only
+     * counts while there is something to scroll.
+     */
+    private boolean overScrollbar(double x, double y) {
+        return maxTextScroll() > 0 && x >= textRight + 1 && x < textRight + 8 && y >= textTop && y < separatorY - 4;
+    }
+
+    /**
+     * Clamps to 0..maxTextScroll() and follows the revealed text again whenever the result is at
+     * or below the line being revealed.
+     */
+    private void scrollTextTo(int value) {
+        textScroll = Math.max(0, Math.min(maxTextScroll(), value));
+        followText = textScroll >= followTarget();
+    }
+
+    /**
+     * Maps the grabbed point along the free part of the track onto the scroll range.
+     */
+    private void dragTextTo(double y) {
+        int range = trackHeight() - thumbHeight();
+        if (range <= 0) return;
+        scrollTextTo(Math.round((float) ((y - dragOffset - textTop) / range) * maxTextScroll()));
     }
 
     public boolean fromWatch() {
@@ -436,16 +536,12 @@
 
     @Override
     public boolean method_25401(double x, double y, double horizontal, double vertical) {
-        // Only wheel movement over the text area scrolls the text; anywhere else goes to the
-        // default handling.
-        if (x >= textLeft && x <= textRight && y >= textTop && y < separatorY) {
-            followText = false;
-            // The limit is the full text height minus the same viewport used in render, so the
-            // last line can reach the bottom and no further.
-            int max = Math.max(0, Math.round(lines.size() * 13 * textScale) - (separatorY - textTop - 5));
-            // One wheel step moves 26, two line heights at scale 1; the result is clamped to
-            // 0..max.
-            textScroll = Math.max(0, Math.min(max, textScroll - (int) (vertical * 26)));
+        // Only wheel movement over the text area or its scrollbar column scrolls the text;
+        // anywhere else goes to the default handling.
+        if (x >= textLeft && x < textRight + 8 && y >= textTop && y < separatorY) {
+            // One wheel step moves 26, two line heights at scale 1; scrollTextTo clamps it and
+            // decides whether to keep following.
+            scrollTextTo(textScroll - (int) (vertical * 26));
             return true;
         }
         return super.method_25401(x, y, horizontal, vertical);
@@ -544,6 +640,15 @@
                 return true;
             }
         }
+        // A left press on the scrollbar grabs the thumb where it was hit, or centres the thumb on
+        // the pointer when the bare track was hit.
+        if (button == 0 && overScrollbar(x, y)) {
+            int top = thumbTop();
+            dragOffset = y >= top && y < top + thumbHeight() ? y - top : thumbHeight() / 2.0;
+            draggingText = true;
+            dragTextTo(y);
+            return true;
+        }
         if (super.method_25402(x, y, button)) return true;
         // A left click that no widget took advances or closes the dialogue.
         if (button == 0) {
@@ -554,7 +659,44 @@
     }
 
     @Override
+    public boolean method_25403(double x, double y, int button, double dragX, double dragY) {
+        if (draggingText && button == 0) {
+            dragTextTo(y);
+            return true;
+        }
+        return super.method_25403(x, y, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean method_25406(double x, double y, int button) {
+        boolean handled = super.method_25406(x, y, button);
+        if (button == 0 && draggingText) {
+            draggingText = false;
+            return true;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean method_25404(int key, int scanCode, int modifiers) {
+        // Page keys move by one viewport less a line, so one line of context stays on screen.
+        if (key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+            int step = Math.max(13, textViewport() - Math.round(13 * textScale));
+            scrollTextTo(textScroll + (key == GLFW.GLFW_KEY_PAGE_UP ? -step : step));
+            return true;
+        }
+        // End lands at the bottom, which also resumes following text that is still being revealed.
+        if (key == GLFW.GLFW_KEY_HOME || key == GLFW.GLFW_KEY_END) {
+            scrollTextTo(key == GLFW.GLFW_KEY_HOME ? 0 : maxTextScroll());
+            return true;
+        }
+        // Up and Down scroll one line only when there are no choices; otherwise they stay with
+        // the default handling.
+        if ((page == null || page.choices().isEmpty()) && (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN)) {
+            int step = Math.round(13 * textScale);
+            scrollTextTo(textScroll + (key == GLFW.GLFW_KEY_UP ? -step : step));
+            return true;
+        }
         // Arrow keys are consumed on watch pages even while waiting, so they never reach the focus
         // handling.
         if (watchSelection() && (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT)) {
